The HDD channel handles 28-bit addressing from end to end, but its 48-bit support is one-sided. It can decode a 48-bit address from a low/high register pair, and nothing else. It cannot write a 48-bit address or sector count into the two register sets. It cannot tell an EXT command from a 28-bit one, or decide when a transfer needs 48-bit addressing. The write-protection check reads every command as LBA28, so EXT commands on a protected source are judged by a truncated address and count.

The channel needs complete, symmetric 48-bit register handling, including reading 48-bit support and capacity from IDENTIFY data. Drives beyond the 28-bit limit depend on it.

Today the channel has three static register helpers. `PutLBA28ToRegisters` writes the low 24 bits of the address into ir3..ir5 and puts the top nibble, together with the 0xE0 base and the slave bit, into ir6. `GetLBA28FromRegisters` is its inverse. `GetLBA48FromRegisters` takes a low and a high `ATARegisters` and assembles bits 0-23 from the low ir3..ir5 and bits 24-47 from the high ir3..ir5. So decoding a 48-bit address already exists, but nothing in the class encodes one. A caller building an EXT command has to hand-roll six register writes and the device byte. ATADisk already relies on the 28-bit writer, so a 48-bit writer in the same style is the obvious missing counterpart.

The sector count and the features register have the same gap. In 48-bit commands both are 16 bits wide, with the low byte in the low set and the high byte in the high set. Nothing here reads or writes them as 16-bit values.

The most consequential gap is in `IsWriteProtectionBlock(ATARegisters regs, DataDirection direction)`. It takes one register set and always decodes the address with `GetLBA28FromRegisters` and the count as the unsigned ir2 byte. Take a WRITE DMA EXT at LBA 0x12345678 for 256 sectors. The low set holds ir3=0x78, ir4=0x56, ir5=0x34, ir6=0xE0, ir2=0x00, and the high set holds ir3=0x12, ir2=0x01. The current check sees LBA 0x345678, because ir6 & 0x0F is 0, and it sees a count of 0. The real request is LBA 0x12345678 for 256 sectors. Whatever `IsAnyReadCommand` does with the address and count, it gets the wrong values for any EXT command. The AHCI channel probably already keeps low and high register sets for such commands, since it calls `GetLBA48FromRegisters(lowRegisters, highRegisters)`. The information is there and this class just has no entry point that accepts it.

I will not change the existing single-set overload's behaviour. IDEBridgeChannel calls it with one register set, and the result it gets today must stay the same. Instead I add an overload that takes the low and high sets. When the high set is null it delegates to the existing one, so a caller can always pass what it has. Otherwise it applies the same gate: not a target, and the GPIO mediator reports a write-protected source. Then it hands `IsAnyReadCommand` the 48-bit address and the 16-bit count. I only fix the wording of the existing overload's comment, so it says plainly that it decodes LBA28.

One subtlety concerns the feature value passed on. The existing overload passes the unsigned low byte of ir1. `IsAnyReadCommand` probably compares it against subcommand codes, so I keep passing the low byte only and do not widen it to 16 bits. Widening could change which subcommands it recognises. The FPDMA queued commands (0x60 and 0x61) are the exception for the count: there the 16-bit sector count lives in the features registers, and ir2 carries the tag. For those two opcodes the new overload takes the count from the 16-bit feature value. For every other command it takes it from the 16-bit sector count.

To know when a command is an EXT command at all, I add a fixed table of 48-bit opcodes with a lookup. The table covers the EXT read and write forms, the queued and FPDMA forms, READ VERIFY EXT, the log EXT commands, the native max and set max EXT commands, and FLUSH CACHE EXT. A table is easier to audit against the ATA command set than a chain of comparisons. I keep it private and expose only the predicate, so nothing outside depends on its layout. I considered placing these codes in ATACommands, but that class is shared, and only a few of its constant names are known to me. Raw opcodes with comments, local to the channel that needs them, avoid guessing at names elsewhere.

The second decision a caller faces is whether a given transfer can still use LBA28. I add a predicate that answers it from the address and the sector count. It requires 48-bit addressing when the count exceeds 256, or when the last sector touched, lba + count - 1, lies beyond 0x0FFFFFFF. A count of 0 is treated as one sector for the range test, so an address-only check works too. For example, lba 0x0FFFFFF0 with 16 sectors ends at 0x0FFFFFFF and stays LBA28. The same address with 17 sectors ends at 0x10000000 and needs LBA48. I expose the two address limits as public constants so callers can show them or validate against them.

The new writer puts the device byte into ir6 of both sets. It uses the same 0xE0 base and 0x10 slave bit as the 28-bit writer, without address bits. In 48-bit mode the device register carries no address, and the high set's ir6 is written only for consistency when a transport copies both sets. Masking each byte with 0xFF keeps the writer symmetric with `GetLBA48FromRegisters`. Writing 0x12345678 and reading it back yields 0x12345678. Bits above 47 are dropped silently, which matches how the 28-bit writer drops bits above 27. I do not add range exceptions to either writer, because ATADisk's existing calls must behave as before.

The 16-bit sector count helpers mirror this: low byte to the low ir2, high byte to the high ir2. A value of 65536 encodes as 0/0, which is what the ATA spec means by a zero count. The reader returns the raw 16-bit value and does not translate 0 into 65536. That keeps it consistent with the existing overload, which passes the raw ir2 byte, and leaves interpretation to `IsAnyReadCommand`. A feature reader of the same shape completes the set.

Deciding whether to use these paths also needs IDENTIFY data. `IdentifyDevice` already returns the 512-byte block, so I add static readers next to it. One reports 48-bit support from word 83 bit 10. It trusts word 83 only when bit 14 is set and bit 15 is clear, because otherwise the word is not valid. The other returns the addressable sector count. It uses words 100-103 when 48-bit support is reported and that value is non-zero, and falls back to words 60-61 otherwise. Both treat a null or short buffer as "not supported" and "0". `IdentifyDevice` returns an empty array on failure, so that case really occurs and must not throw. Words are little-endian, so one private word reader suffices.

None of this changes a caller's current results. The existing writer, both existing readers, the single-set write-protection overload, `SetFeature`, `IdentifyDevice` and the status methods keep their code. Every addition is new: constants, static helpers, and one instance overload whose name matches the existing overloads but whose parameter list does not collide with them. AHCIChannel, IDEBridgeChannel and SCSIChannel compile unchanged. They can start using the two-set check where they hold both register sets.

Tests should pin the round trip of `PutLBA48ToRegisters` followed by `GetLBA48FromRegisters` for 0, 0x0FFFFFFF, 0x12345678 and 0xFFFFFFFFFFFF. They should check the register bytes for the slave device, ir6 = 0xF0 in both sets. They should cover the LBA28 boundary of the predicate at the 16/17 example above, a count of 257 at LBA 0, and a count of 0. For IDENTIFY, cover word 83 = 0x4400 (supported), 0x0400 (invalid word, unsupported) and 0xC400 (invalid), and a capacity read where words 100-103 are zero and the value must come from words 60-61. The write-protection overload should get a null high set, which must give the same answer as the single-set overload, and an FPDMA write whose count comes from the features registers.

The class comment already describes the channel as the common part of the AHCI, bridge and SCSI channels, and that stays true. The only comment that becomes misleading is the one on the single-set write-protection overload, which I make explicit about LBA28.

@@ -32,6 +32,44 @@
     /** Время последнего чтения статуса (System.currentTimeMillis()). */
     protected long __LastMonitorStatusUpdateTime;
 
+    /** Наибольший адрес, представимый в режиме LBA28. */
+    public static final long LBA28_MAX_ADDRESS = 0x0FFFFFFFL;
+
+    /** Наибольший адрес, представимый в режиме LBA48. */
+    public static final long LBA48_MAX_ADDRESS = 0xFFFFFFFFFFFFL;
+
+    /** Команда READ FPDMA QUEUED: число секторов передаётся в регистрах feature. */
+    private static final byte READ_FPDMA_QUEUED = (byte)0x60;
+
+    /** Команда WRITE FPDMA QUEUED: число секторов передаётся в регистрах feature. */
+    private static final byte WRITE_FPDMA_QUEUED = (byte)0x61;
+
+    /** Коды команд ATA, использующих 48-битную адресацию. */
+    private static final byte[] LBA48_COMMANDS = new byte[]
+    {
+        (byte)0x24, // READ SECTORS EXT
+        (byte)0x25, // READ DMA EXT
+        (byte)0x26, // READ DMA QUEUED EXT
+        (byte)0x27, // READ NATIVE MAX ADDRESS EXT
+        (byte)0x29, // READ MULTIPLE EXT
+        (byte)0x2F, // READ LOG EXT
+        (byte)0x34, // WRITE SECTORS EXT
+        (byte)0x35, // WRITE DMA EXT
+        (byte)0x36, // WRITE DMA QUEUED EXT
+        (byte)0x37, // SET MAX ADDRESS EXT
+        (byte)0x39, // WRITE MULTIPLE EXT
+        (byte)0x3D, // WRITE DMA FUA EXT
+        (byte)0x3E, // WRITE DMA QUEUED FUA EXT
+        (byte)0x3F, // WRITE LOG EXT
+        (byte)0x42, // READ VERIFY SECTORS EXT
+        (byte)0x47, // READ LOG DMA EXT
+        (byte)0x57, // WRITE LOG DMA EXT
+        READ_FPDMA_QUEUED,
+        WRITE_FPDMA_QUEUED,
+        (byte)0xCE, // WRITE MULTIPLE FUA EXT
+        (byte)0xEA  // FLUSH CACHE EXT
+    };
+
     public HDDChannel(ATAController controller, PortCommutation port, byte index)
     {
         super(controller, index);
@@ -56,6 +94,34 @@
         regs.Set(IDERegister.ir4, (byte)((lba >> 8) & 0xFF));
         regs.Set(IDERegister.ir5, (byte)((lba >> 16) & 0xFF));
         regs.Set(IDERegister.ir6, (byte)(0xE0 | (location == ATADeviceLocation.dlSlave ? 0x10 : 0) | ((lba >> 24) & 0x0F)));
+    }
+
+    /**
+     * Записывает адрес LBA48: биты 0-23 - в ir3..ir5 младших регистров, биты 24-47 - в ir3..ir5 старших.
+     * В ir6 обоих наборов записывается код выбора устройства без адресных битов.
+     */
+    public static void PutLBA48ToRegisters(ATARegisters low, ATARegisters high, long lba, ATADeviceLocation location)
+    {
+        byte device = (byte)(0xE0 | (location == ATADeviceLocation.dlSlave ? 0x10 : 0));
+
+        low.Set(IDERegister.ir3, (byte)(lba & 0xFF));
+        low.Set(IDERegister.ir4, (byte)((lba >> 8) & 0xFF));
+        low.Set(IDERegister.ir5, (byte)((lba >> 16) & 0xFF));
+        low.Set(IDERegister.ir6, device);
+
+        high.Set(IDERegister.ir3, (byte)((lba >> 24) & 0xFF));
+        high.Set(IDERegister.ir4, (byte)((lba >> 32) & 0xFF));
+        high.Set(IDERegister.ir5, (byte)((lba >> 40) & 0xFF));
+        high.Set(IDERegister.ir6, device);
+    }
+
+    /**
+     * Записывает 16-битное число секторов команды LBA48: младший байт - в ir2 младших регистров, старший - в ir2 старших.
+     */
+    public static void PutSectorCount48ToRegisters(ATARegisters low, ATARegisters high, int sectorCount)
+    {
+        low.Set(IDERegister.ir2, (byte)(sectorCount & 0xFF));
+        high.Set(IDERegister.ir2, (byte)((sectorCount >> 8) & 0xFF));
     }
 
     /**
@@ -83,6 +149,53 @@
     }
 
     /**
+     * Возвращает 16-битное число секторов команды LBA48 из регистров ir2 (значение 0 не преобразуется).
+     */
+    public static int GetSectorCount48FromRegisters(ATARegisters low, ATARegisters high)
+    {
+        return Helper.ToUByte(low.Get(IDERegister.ir2)) | (Helper.ToUByte(high.Get(IDERegister.ir2)) << 8);
+    }
+
+    /**
+     * Возвращает 16-битное значение регистров feature команды LBA48 из регистров ir1.
+     */
+    public static int GetFeature48FromRegisters(ATARegisters low, ATARegisters high)
+    {
+        return Helper.ToUByte(low.Get(IDERegister.ir1)) | (Helper.ToUByte(high.Get(IDERegister.ir1)) << 8);
+    }
+
+    /**
+     * Возвращает true, если команда использует 48-битную адресацию.
+     */
+    public static boolean IsLBA48Command(byte command)
+    {
+        for (byte code : LBA48_COMMANDS)
+        {
+            if (code == command)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Возвращает true, если обращение к sectorCount секторам начиная с lba невозможно в режиме LBA28.
+     * Нулевое число секторов считается одним сектором.
+     */
+    public static boolean RequiresLBA48(long lba, int sectorCount)
+    {
+        if (sectorCount > 256)
+        {
+            return true;
+        }
+
+        long lastLba = lba + Math.max(sectorCount, 1) - 1;
+        return lastLba > LBA28_MAX_ADDRESS;
+    }
+
+    /**
      * Возвращает true, если команда не является командой чтения и блокируется защитой от записи.
      */
     public boolean IsWriteProtectionBlock(byte command, int feature, DataDirection direction, long lba, int sectorCount)
@@ -92,6 +205,7 @@
 
     /**
      * Возвращает true, если команда в регистрах записывает на источник при включенной защите от записи.
+     * Адрес и число секторов читаются как для команды LBA28.
      */
     public boolean IsWriteProtectionBlock(ATARegisters regs, DataDirection direction)
     {
@@ -99,6 +213,31 @@
                 && GPIOMediator.Instance().IsWriteProtectedSource()
                 && !this.IsAnyReadCommand(regs.Get(IDERegister.ir7), Helper.ToUByte(regs.Get(IDERegister.ir1)), direction,
                         GetLBA28FromRegisters(regs), Helper.ToUByte(regs.Get(IDERegister.ir2)));
+    }
+
+    /**
+     * Возвращает true, если команда LBA48 в младших и старших регистрах записывает на источник
+     * при включенной защите от записи. Без старших регистров проверка выполняется как для LBA28.
+     */
+    public boolean IsWriteProtectionBlock(ATARegisters low, ATARegisters high, DataDirection direction)
+    {
+        if (high == null)
+        {
+            return this.IsWriteProtectionBlock(low, direction);
+        }
+
+        if (this.IsTarget() || !GPIOMediator.Instance().IsWriteProtectedSource())
+        {
+            return false;
+        }
+
+        byte command = low.Get(IDERegister.ir7);
+        int sectorCount = (command == READ_FPDMA_QUEUED || command == WRITE_FPDMA_QUEUED)
+                ? GetFeature48FromRegisters(low, high)
+                : GetSectorCount48FromRegisters(low, high);
+
+        return !this.IsAnyReadCommand(command, Helper.ToUByte(low.Get(IDERegister.ir1)), direction,
+                GetLBA48FromRegisters(low, high), sectorCount);
     }
 
     /**
@@ -193,6 +332,59 @@
     }
 
     /**
+     * Возвращает true, если данные IDENTIFY DEVICE сообщают о поддержке 48-битной адресации (слово 83, бит 10).
+     */
+    public static boolean IsLBA48Supported(byte[] identify)
+    {
+        if (identify == null || identify.length < 512)
+        {
+            return false;
+        }
+
+        int word83 = GetIdentifyWord(identify, 83);
+        // Слово 83 действительно, только если бит 14 установлен, а бит 15 сброшен
+        if ((word83 & 0xC000) != 0x4000)
+        {
+            return false;
+        }
+
+        return (word83 & 0x0400) != 0;
+    }
+
+    /**
+     * Возвращает число адресуемых секторов по данным IDENTIFY DEVICE: слова 100-103 для LBA48, иначе слова 60-61.
+     */
+    public static long GetAddressableSectorCount(byte[] identify)
+    {
+        if (identify == null || identify.length < 512)
+        {
+            return 0;
+        }
+
+        if (IsLBA48Supported(identify))
+        {
+            long count48 = (long)GetIdentifyWord(identify, 100)
+                    | ((long)GetIdentifyWord(identify, 101) << 16)
+                    | ((long)GetIdentifyWord(identify, 102) << 32)
+                    | ((long)GetIdentifyWord(identify, 103) << 48);
+            if (count48 != 0)
+            {
+                return count48;
+            }
+        }
+
+        return (long)GetIdentifyWord(identify, 60) | ((long)GetIdentifyWord(identify, 61) << 16);
+    }
+
+    /**
+     * Возвращает 16-битное слово с номером index из данных IDENTIFY DEVICE (младший байт первым).
+     */
+    private static int GetIdentifyWord(byte[] identify, int index)
+    {
+        return Helper.ToUByte(identify[index * 2]) | (Helper.ToUByte(identify[index * 2 + 1]) << 8);
+    }
+
+    /**
      * Канал без регистрового доступа к устройству: команда ATA не выполняется.
      */
     @Override
